The quote print settings pane shows a caption beside each option, but nothing connects the caption to its control. A screen reader user who tabs through the pane meets a run of similar yes/no boxes with no name to tell them apart, including the MFR and margin rows, whose layout differs from the rest. Every control in a captioned row should be identified by its caption, and it should be hard to add a row later that lacks this. The captions, row order, starting values, registered print options and margin permission must all stay as they are today.

The pane is built in init as a flat sequence of add calls: a label, then a control, then the next label. The pairing exists only because two calls stand next to each other and the layout puts them side by side. A sighted user reads across the row and understands it. Swing itself is never told that a given label describes a given control, since no label in init has setLabelFor called on it.

That matters because Swing derives a component's accessible name partly from the label tied to it. When a component has no name of its own, JComponent's accessible context falls back to the label recorded as labelling it. With nothing recorded, a combo box can report its selected value but not what the value is for. Most options here are YesNoComboBox instances, so many controls sound almost the same, and this pane suffers more than one full of distinct text fields would.

The smallest answer is a setLabelFor call for each row, dropped in among the existing calls. I decide against it because init already spreads one row over several places: the label is declared empty at the top, its text is set in one block, and it is added in another. A further block of calls would be one more list to keep in step, and a forgotten entry would fail silently. I want adding a row and naming its control to be the same act.

So init goes through one private helper, addLabelledRow, which calls setLabelFor and then adds the two cells. The simple form takes a label and a control, which covers most rows. It delegates to a fuller form that separates what sits in the layout from what is being described. That distinction is needed because two rows do not put the bare label and the bare control straight into the pane.

The first is the MFR row. Its label position is held by mfgPane, which contains lbPrintMFG and the txtPrintMPN checkbox, and its control is txtPrintMFG. The label to tie is lbPrintMFG, not the panel, because setLabelFor belongs to JLabel and the panel has no caption of its own. The checkbox needs nothing extra: it carries its own text, and Swing uses that as its name.

The second is the margin row. The control position holds a PermissionPanel built with VIEW_INVENTORY_COST around txtPrintMargin. Tying the label to the panel would compile and look right, but the name would land on a container, while the focus goes to the combo inside. The label therefore points at txtPrintMargin, and the panel is still what goes into the layout. The permission string and the wrapping are untouched, and the label is still added directly, as it is now.

With init reduced to rows, the setText block no longer earns its place. lbPrintCO already receives its text where it is declared, and its comment even points out that it is the exception. I make that the rule for the other captioned labels and for the MPN checkbox, using the same resource keys. Field initializers run after the superclass constructor and before the constructor body, so every text is set by the time init lays anything out. The checkbox keeps its initial true.

The margin and cancelled item labels are created anonymously inside init at present. I give them fields, lbPrintMargin and lbPrintCancelledItem, so that they read like the other labels and can be passed to the helper in the same way. The cancelled item text still comes from GeneralUtil rather than SalesUtil, because that key belongs to PrintSettingPane's own strings. Moving it to the other lookup would probably miss the text.

The field txtPrintCancelledItem is declared below init, and the constructor comment spends a sentence explaining why that is safe. I move it up beside the other controls, with the same type, name and false argument, and the explanation can go. lbPrintFrom is never added in init and stays an empty label, because it has no row to describe and removing it is not part of this work.

Take the weight row as an example. Under the present lines, lbPrintWeight is added and then txtPrintWeight, and lbPrintWeight.getLabelFor() returns null, so the combo has no caption to report. Under the new lines the same two components enter the pane in the same order, but getLabelFor() returns txtPrintWeight. The combo's accessible name then resolves to whatever text the key QuotePrintSettingPane.PrintWeightforEachItem yields in the current language.

For the margin row, the anonymous label also returns null from getLabelFor() today. Afterwards lbPrintMargin.getLabelFor() returns txtPrintMargin, while the component following the label in the pane is still the PermissionPanel. If the panel withholds the combo from a user without the permission, the label simply points at something that is not showing. That is harmless, and the visible result for that user is the same as now.

Order deserves care, because the layout appears to depend on the sequence in which children arrive. The rows stay as quote number, language, change order comment, weight, MFR, incoterm and so on down to margin and cancelled item. The one difference is that mfgPane is filled before it is added to the pane rather than just after. The finished component tree is the same, with the label first and the checkbox second.

The addPrintOption calls in the constructor stay exactly as they are, in their own order, which differs from the display order. It is tempting to fold registration into the row helper, but that would reorder the keys, and saved settings may rest on them. It would also raise the question of the margin control, which is not registered at all. QuoteUI creates the pane with new QuotePrintSettingPane(this), and that constructor keeps its signature.

A test should build the pane and walk its direct children in pairs. For each plain row it should check that the label's getLabelFor() is the component right after it, and it should check the MFR and margin rows explicitly against txtPrintMFG and txtPrintMargin. It should also pin the sequence of children and the starting state of txtPrintMPN. One assertion on the accessible name of a YesNoComboBox is worth having as well, since the fallback relies on that class being an ordinary Swing component, which it probably is.

@@ -4,7 +4,8 @@
  * parent QuoteUI's quote and the language from the client locale. It then registers each option
  * control with PrintSettingPane under a PRINT_ key. Before printing, checkInputAndGetData loads
  * the quote from the server into the inherited data field. The quote number also serves as the
- * print file name.
+ * print file name. Every row ties its label to its control, so that assistive tools can name the
+ * control by its caption.
  */
 package bb.gui.sales.quote;
 
@@ -22,6 +23,7 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -32,29 +34,32 @@
 
 public class QuotePrintSettingPane extends PrintSettingPane {
 	TableLayout layout = new TableLayout();
-	JLabel lbQuoteNumber = new JLabel();
-	JLabel lbLanguage = new JLabel();
-	JLabel lbPrintMFG = new JLabel();
+	JLabel lbQuoteNumber = new JLabel(SalesUtil.getString("QuotePrintSettingPane.QuoteNumber"));
+	JLabel lbLanguage = new JLabel(SalesUtil.getString("QuotePrintSettingPane.Language"));
+	JLabel lbPrintMFG = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintMFR"));
 	/**
 	 * Starts checked and sits beside the MFR label inside mfgPane; it is registered as PRINT_MPN.
 	 */
-	JCheckBox txtPrintMPN = new JCheckBox("", true);
-	JLabel lbPrintIncotermDescription = new JLabel();
-	JLabel lbPrintWeight = new JLabel();
-	JLabel lbOverall = new JLabel();
-	JLabel lbPrintCompletedItems = new JLabel();
-	JLabel lbAcknowledgmentRequired = new JLabel();
-	JLabel lbCertificateRequired = new JLabel();
-	JLabel lbPrintComments = new JLabel();
-	JLabel lbPrintPrivateNotes = new JLabel();
-	JLabel lbPrintBoilerplate = new JLabel();
-	JLabel lbPrintTerms = new JLabel();
-	JLabel lbPrintTraceable = new JLabel();
+	JCheckBox txtPrintMPN = new JCheckBox(SalesUtil.getString("QuotePrintSettingPane.AndMPN"), true);
+	JLabel lbPrintIncotermDescription = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintIncotermDescription"));
+	JLabel lbPrintWeight = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintWeightforEachItem"));
+	JLabel lbOverall = new JLabel(SalesUtil.getString("QuotePrintSettingPane.OverallLineitemDISCOUNTS"));
+	JLabel lbPrintCompletedItems = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintCompletedItems"));
+	JLabel lbAcknowledgmentRequired = new JLabel(SalesUtil.getString("QuotePrintSettingPane.AcknowledgmentRequired"));
+	JLabel lbCertificateRequired = new JLabel(SalesUtil.getString("QuotePrintSettingPane.CertificateofConformanceRequired"));
+	JLabel lbPrintComments = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintComments"));
+	JLabel lbPrintPrivateNotes = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintPrivateNotes"));
+	JLabel lbPrintBoilerplate = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintBoilerplate"));
+	JLabel lbPrintTerms = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintTerms"));
+	JLabel lbPrintTraceable = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintTraceable"));
+	JLabel lbPrintMargin = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintMargin"));
+	JLabel lbPrintCancelledItem = new JLabel(GeneralUtil.getString("PrintSettingPane.PrintCancelledItem"));
 	JLabel lbPrintFrom = new JLabel();
 	
 	/**
 	 * Left-aligned flow with no gaps, holding the MFR label and the MPN checkbox. Together they
-	 * fill the label position of the row whose control is txtPrintMFG.
+	 * fill the label position of the row whose control is txtPrintMFG; lbPrintMFG is the label
+	 * tied to that control.
 	 */
 	JPanel mfgPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	JTextField txtQuoteNumber = new JTextField();
@@ -66,7 +71,7 @@
 	PrintCompletedItemsComboBox txtPrintCompletedItems = new PrintCompletedItemsComboBox();
 	/**
 	 * Shown only through the PermissionPanel that init builds; it is not among the controls the
-	 * constructor passes to addPrintOption.
+	 * constructor passes to addPrintOption. lbPrintMargin is tied to this combo, not to the panel.
 	 */
 	YesNoComboBox txtPrintMargin = new YesNoComboBox(false);
 	YesNoComboBox txtAcknowledgmentRequired = new YesNoComboBox(false);
@@ -77,11 +82,9 @@
 	YesNoComboBox txtPrintTerms = new YesNoComboBox(false);
 	YesNoComboBox txtPrintTraceable = new YesNoComboBox(false);
 	
-	/**
-	 * Its text is set here at construction rather than in init like the other labels.
-	 */
 	JLabel lbPrintCO = new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintChangeOrderComment"));
 	YesNoComboBox txtPrintCO = new YesNoComboBox(true);
+	YesNoComboBox txtPrintCancelledItem = new YesNoComboBox(false);
 	/**
 	 * Its vo supplies the quote number the pane starts with.
 	 */
@@ -89,8 +92,7 @@
 
 	/**
 	 * init runs before the options are registered, so every control is already laid out when
-	 * addPrintOption sees it. txtPrintCancelledItem is declared further down, but as a field
-	 * initializer it is already assigned before this body runs.
+	 * addPrintOption sees it. The registration order is separate from the display order in init.
 	 */
 	public QuotePrintSettingPane(QuoteUI parent) {
 		super(true);
@@ -123,85 +125,61 @@
 	}
 	
 	/**
-	 * Controls are added as label-then-control pairs in display order. mfgPane takes the label
-	 * position in the MFR row, and the margin row is wrapped in a permission panel.
+	 * Rows are added in display order, each through addLabelledRow, which also ties the label to
+	 * its control. mfgPane takes the label position in the MFR row, and the margin row's control
+	 * is wrapped in a permission panel.
 	 */
 	private void init() {
 		this.setLayout(this.layout);
-		this.lbQuoteNumber.setText(SalesUtil.getString("QuotePrintSettingPane.QuoteNumber"));
-		this.lbLanguage.setText(SalesUtil.getString("QuotePrintSettingPane.Language"));
-		this.lbPrintMFG.setText(SalesUtil.getString("QuotePrintSettingPane.PrintMFR"));
-		this.txtPrintMPN.setText(SalesUtil.getString("QuotePrintSettingPane.AndMPN"));
-		this.lbPrintIncotermDescription.setText(SalesUtil.getString("QuotePrintSettingPane.PrintIncotermDescription"));
-		this.lbPrintWeight.setText(SalesUtil.getString("QuotePrintSettingPane.PrintWeightforEachItem"));
-		this.lbOverall.setText(SalesUtil.getString("QuotePrintSettingPane.OverallLineitemDISCOUNTS"));
-		this.lbPrintCompletedItems.setText(SalesUtil.getString("QuotePrintSettingPane.PrintCompletedItems"));
-		this.lbAcknowledgmentRequired.setText(SalesUtil.getString("QuotePrintSettingPane.AcknowledgmentRequired"));
-		this.lbCertificateRequired.setText(SalesUtil.getString("QuotePrintSettingPane.CertificateofConformanceRequired"));
-		this.lbPrintComments.setText(SalesUtil.getString("QuotePrintSettingPane.PrintComments"));
-		this.lbPrintPrivateNotes.setText(SalesUtil.getString("QuotePrintSettingPane.PrintPrivateNotes"));
-		this.lbPrintBoilerplate.setText(SalesUtil.getString("QuotePrintSettingPane.PrintBoilerplate"));
-		this.lbPrintTraceable.setText(SalesUtil.getString("QuotePrintSettingPane.PrintTraceable"));
-		this.lbPrintTerms.setText(SalesUtil.getString("QuotePrintSettingPane.PrintTerms"));
-		
-
-		
-		this.add(this.lbQuoteNumber);
-		this.add(this.txtQuoteNumber);
-		
-		this.add(this.lbLanguage);
-		this.add(this.txtLanguage);
-		
-		this.add(this.lbPrintCO);
-		this.add(this.txtPrintCO);
-		this.add(this.lbPrintWeight);
-		this.add(this.txtPrintWeight);
-		
-		this.add(mfgPane);
+		
+		addLabelledRow(this.lbQuoteNumber, this.txtQuoteNumber);
+		addLabelledRow(this.lbLanguage, this.txtLanguage);
+		addLabelledRow(this.lbPrintCO, this.txtPrintCO);
+		addLabelledRow(this.lbPrintWeight, this.txtPrintWeight);
+		
 		this.mfgPane.add(this.lbPrintMFG);
 		this.mfgPane.add(this.txtPrintMPN);
-		
-		
-		this.add(this.txtPrintMFG);
-		
-		this.add(this.lbPrintIncotermDescription);
-		this.add(this.txtPrintIncotermDescription);
-		this.add(this.lbOverall);
-		this.add(this.txtOverall);
-		this.add(this.lbPrintCompletedItems);
-		this.add(this.txtPrintCompletedItems);
-		
-		this.add(this.lbAcknowledgmentRequired);
-		this.add(this.txtAcknowledgmentRequired);
-		
-		this.add(this.lbCertificateRequired);
-		this.add(this.txtCertificateRequired);
-		this.add(this.lbPrintComments);
-		this.add(this.txtPrintComments);
-		this.add(this.lbPrintPrivateNotes);
-		this.add(this.txtPrintPrivateNotes);
-		this.add(this.lbPrintBoilerplate);
-		this.add(this.txtPrintBoilerplate);
-		this.add(this.lbPrintTerms);
-		this.add(this.txtPrintTerms);
-		this.add(this.lbPrintTraceable);
-		this.add(this.txtPrintTraceable);
+		addLabelledRow(this.mfgPane, this.lbPrintMFG, this.txtPrintMFG, this.txtPrintMFG);
+		
+		addLabelledRow(this.lbPrintIncotermDescription, this.txtPrintIncotermDescription);
+		addLabelledRow(this.lbOverall, this.txtOverall);
+		addLabelledRow(this.lbPrintCompletedItems, this.txtPrintCompletedItems);
+		addLabelledRow(this.lbAcknowledgmentRequired, this.txtAcknowledgmentRequired);
+		addLabelledRow(this.lbCertificateRequired, this.txtCertificateRequired);
+		addLabelledRow(this.lbPrintComments, this.txtPrintComments);
+		addLabelledRow(this.lbPrintPrivateNotes, this.txtPrintPrivateNotes);
+		addLabelledRow(this.lbPrintBoilerplate, this.txtPrintBoilerplate);
+		addLabelledRow(this.lbPrintTerms, this.txtPrintTerms);
+		addLabelledRow(this.lbPrintTraceable, this.txtPrintTraceable);
+		
 		// The margin control is wrapped in a PermissionPanel tied to VIEW_INVENTORY_COST, while
-		// its label is added directly.
+		// its label is added directly and names the control inside the panel.
 		PermissionPanel marginPrintPane = new PermissionPanel("VIEW_INVENTORY_COST", txtPrintMargin);
-		this.add(new JLabel(SalesUtil.getString("QuotePrintSettingPane.PrintMargin")));
-		this.add(marginPrintPane);
-		this.add(new JLabel(GeneralUtil.getString("PrintSettingPane.PrintCancelledItem")));
-		this.add(this.txtPrintCancelledItem);
-		
-	}
-
-
-	 /**
-	  * Registered as PRINT_CANCELLED_ITEM and placed last in init; as an instance field it is
-	  * initialized before the constructor body, so init can add it.
-	  */
-	 YesNoComboBox txtPrintCancelledItem = new YesNoComboBox(false);
+		addLabelledRow(this.lbPrintMargin, this.lbPrintMargin, this.txtPrintMargin, marginPrintPane);
+		
+		addLabelledRow(this.lbPrintCancelledItem, this.txtPrintCancelledItem);
+		
+	}
+
+
+	/**
+	 * Adds a row whose label and control go into the pane directly.
+	 */
+	private void addLabelledRow(JLabel label, Component control) {
+		addLabelledRow(label, label, control, control);
+	}
+
+	/**
+	 * Adds a row whose label or control may sit inside another component. The two cells are what
+	 * the layout places; label and control are what gets tied together, so the name reaches the
+	 * control that takes the focus and not the panel around it.
+	 */
+	private void addLabelledRow(Component labelCell, JLabel label, Component control, Component controlCell) {
+		label.setLabelFor(control);
+		this.add(labelCell);
+		this.add(controlCell);
+	}
+
 	/**
 	 * Trims the text fields first, so the lookup uses the trimmed quote number. data is assigned
 	 * even when the server finds nothing; in that case the message names the number and false is
